The reader screen is wired by one very long method that runs from the base load all the way to the message view. It is hard to find where one panel's wiring ends and the next begins, and a failure in any panel is reported against the same method. The search tab buttons are also wired through hand-counted list positions, which invites mistakes when a tab changes. Please break the wiring into clearly separated parts per group of panels and remove the hand-counted positions. The screen must behave exactly as it does today, with the same wiring order, handlers and tab order.

Today `loadView` does everything itself. It calls `super.loadView(savedInstanceState)`, then goes straight on to the book view, the brightness mask, the title bar, the exam bar's stop button, the video bar, the audio bar's rate button, the settings view, the search tabs, the contents and marks views, the toolbar and finally the message view. The only thing separating these stretches is a blank line, and sometimes not even that: `setToolbar` follows directly on `PapyrusMarksView.bindSubviews`.

The cost shows up in two situations. When I want to change one panel, I have to work out by eye where its stretch starts and stops. When a lookup finds nothing, the following call on the getter fails, and the stack trace says `loadView` no matter which panel is at fault. Only the line number separates a missing stop button from a missing close button.

The stretches are already nearly independent. Each begins by setting its panel on the controller and from then on reaches that panel through its getter, as `setVideoBar` followed by `getVideoBar().setDelegate(this)` shows. No local variable crosses from one stretch to another in the places I touch; the one local I see there, the `buttons` list, is created and consumed inside the tab stretch. So the method can be divided at those boundaries without passing anything between the parts.

I therefore turn `loadView` into the base load followed by seven calls, and let the existing statements live in private methods: `wireBookView`, `wireInfoBars`, `wireMediaBars`, `wireSettingsAndSearchViews`, `wireContentsAndMarksViews`, `wireToolbar` and `wireMessageView`. The calls stand in the order in which the stretches run now. I do not want to rely on the order being irrelevant, because setters such as `setDelegate` may do more than store a value, and that lives in other classes. Keeping the sequence means I do not have to find out.

I group a few neighbours instead of giving every panel its own method. The title, points and exam bars go together, as do the video and audio bars, and the settings view goes with the search view because its own part is tiny. A method per panel would also work, but the settings method would hardly contain anything, and the list in `loadView` would grow without telling the reader much more.

Another route would be a generic helper that takes a panel, a tag, a target and a handler name and does the lookup and the binding in one go. It would shorten the button wiring, but it needs parameter types for the panel and the target that suit all of them, and it would touch nearly every line of the wiring. Dividing at the boundaries leaves the statements inside each part as they are, which makes it much easier to be confident that nothing changes.

The methods are private because nobody outside should call them one at a time: `wireToolbar` makes no sense before the base load has run. It also keeps them out of the way of subclasses. The one thing to check is that the parent controller has no inheritable method with one of these names, since a private method could not override it; with the `wire` prefix that is probably not the case.

The search tabs deserve more than a move. At present each button is added to `buttons` and then fetched back by a literal position, `buttons.get(0)` to `buttons.get(3)`, so that its handler can be bound. Four pairs of lines say the same thing with a different tag and a different number. If someone adds a fifth tab by copying the last pair and forgets to raise the number, `buttons.get(3)` binds `youtubeButton` a second time and the new button never gets `menuButtonPressed`. Nothing would fail at load; the new tab would simply not respond.

In the new form the four tags sit in one array, and a loop looks up each button, binds it and adds it to the list. Taking `googleButton` as an example: now it is the third one added and is read back with `buttons.get(2)`; in the loop it is the third tag, so it is bound directly and again lands at index 2. The list given to `setButtons` is book, dictionary, google, youtube in both cases. That matters because the tab menu probably identifies a tab by its position in this list, so I keep a comment saying that the order of the tags is what fixes the index.

One small difference sits inside the loop: the handler is bound before the button is added, not after. It cannot be observed, since the list is a local that nobody else holds until `setButtons` is called. Suppose `dictionaryButton` is missing from the layout and the lookup gives null. Today the null is added and `buttons.get(1).addTargetWithAction` throws a `NullPointerException`; in the loop the same call on `button` throws it, still before `setButtons`. The exception type is the same and the tab menu never receives a partial list either way.

I put the tab wiring in its own method, `wireSearchTabMenu`, called from the search part just before the close button is bound. That keeps the present sequence: tab buttons, `setButtons`, the tab menu's delegate, then the close button. The delegate remains the search view and the handler target remains the tab menu. I keep the full getter chains in there because that is how the surrounding code is written.

A few comments have to follow the new shape. The header says the screen is wired in one pass, which no longer describes the structure, so it should mention the separate methods and their fixed order. The note on the brightness mask says nothing later in this method turns interaction back on; inside a short method that would be a much weaker promise than intended, so it should speak of the class. The note that the message view is bound last stays true because its call is the last one in `loadView`.

For a failure the gain is easy to picture. If the exam bar has no stop button, `getStopButton()` probably returns null and the binding throws. Now the trace names `loadView`; afterwards it names `wireInfoBars` called from `loadView`, which already narrows the search to three bars. The exception and the moment it is thrown are otherwise the same.

A test should pin down what must not move. With the reader layout loaded, the tab menu should hold exactly four buttons in the order book, dictionary, google, youtube, and pressing each should reach `menuButtonPressed` on the tab menu once. It is also worth checking one control on each side of every new boundary, such as the stop exam button and the video bar's delegate, or the rate button and the settings view's delegate, because a part that is never called from `loadView` is the most likely slip in this kind of work.

@@ -1,6 +1,7 @@
 /*
- * Wires the reader screen in one pass after the base load. Each panel is found by id and passed to
- * its setter on the controller, and its own children are then found by tag and set on that panel.
+ * Wires the reader screen after the base load, one group of panels per private method, called from
+ * loadView in a fixed order. Each panel is found by id and passed to its setter on the controller,
+ * and its own children are then found by tag and set on that panel.
  * Buttons are bound by handler name either to this controller or to the panel that owns them, and
  * sliders, lists and tables get delegates along the same lines. Each getter reads back the setter
  * just above it, so the order inside each block matters. The contents, marks and message views are
@@ -46,17 +47,36 @@
     @Override
     public void loadView(Bundle savedInstanceState)
     {
-        // Runs before every lookup and binding below.
+        // Runs before every lookup and binding in the methods below.
         super.loadView(savedInstanceState);
 
+        // Each method sets its own panels on the controller before reading them back, so none of
+        // them may be called before the base load above.
+        this.wireBookView();
+        this.wireInfoBars();
+        this.wireMediaBars();
+        this.wireSettingsAndSearchViews();
+        this.wireContentsAndMarksViews();
+        this.wireToolbar();
+        this.wireMessageView();
+    }
+
+    // The book view and the brightness mask.
+    private void wireBookView()
+    {
         this.setBookView(       (PapyrusBookView)               this.findViewById(R.id.bookView)                  );
         // This controller serves as both delegate and data source of the book view.
         this.getBookView().setDelegate(this);
         this.getBookView().setDataSource(this);
         this.setBrightnessMask( (UIView)                        this.findViewById(R.id.brightnessMask)            );
-        // Interaction is switched off on the mask here, and nothing later in this method turns it
+        // Interaction is switched off on the mask here, and nothing later in this class turns it
         // back on.
         this.getBrightnessMask().setUserInteractionEnabled(false);
+    }
+
+    // The title bar, the points bar and the exam bar. Their buttons all report to this controller.
+    private void wireInfoBars()
+    {
         this.setTitleBar(       (PapyrusBookViewTitleBar)       this.findViewById(R.id.titleBar)                  );
         // Tags are searched inside the title bar itself, so a tag such as contentView can recur in
         // the search, contents and message views without the lookups mixing them up.
@@ -90,7 +110,11 @@
         this.getExamBar().setStopButton(        (UIButton)      this.getExamBar().findViewWithTag("stopButton",     UIButton.class) );
         // The stop button goes to this controller, not to the exam bar that holds it.
         this.getExamBar().getStopButton().addTargetWithAction(this, "stopExamButtonPressed", 2);
-
+    }
+
+    // The video bar and the audio bar.
+    private void wireMediaBars()
+    {
         this.setVideoBar(       (PapyrusBookViewVideoBar)       this.findViewById(R.id.videoBar)                  );
         // The controller is the video bar's delegate. The time slider and, as the audio bar's, the
         // play and pause buttons report to the bar itself.
@@ -136,7 +160,11 @@
         this.getAudioBar().getUnmuteButton().addTargetWithAction(this.getAudioBar(), "unmuteButtonPressed", 2);
         // The rate view belongs to this controller, so the rate button targets it, not the bar.
         this.getAudioBar().getRateButton().addTargetWithAction(this, "rateButtonPressed", 2);
-
+    }
+
+    // The settings view and the search view with its search bar, result list and tab menu.
+    private void wireSettingsAndSearchViews()
+    {
         this.setSettingsView(   (PapyrusBookSettingsView)       this.findViewById(R.id.settingsView)              );
         // Only the delegate is set on the settings view, and none of its children are bound in
         // this method.
@@ -174,27 +202,34 @@
         this.getSearchView().getResultList().getResultTable().setDelegate(this.getSearchView().getResultList());
         this.getSearchView().getResultList().getResultTable().setDataSource(this.getSearchView().getResultList());
 
-        // The order of the adds fixes each button's index: 0 bookButton, 1 dictionaryButton, 2
-        // googleButton, 3 youtubeButton. Each get right after an add reads back that same button.
+        this.wireSearchTabMenu();
+        // The search view's close handler runs on the search view itself.
+        this.getSearchView().getCloseButton().addTargetWithAction(this.getSearchView(), "closeButtonPressed", 2);
+    }
+
+    // The tab menu inside the search view, which must already be set on the search view.
+    private void wireSearchTabMenu()
+    {
+        // The order of the tags fixes each button's index in the list handed to the tab menu.
+        String[] tags = { "bookButton", "dictionaryButton", "googleButton", "youtubeButton" };
         ArrayList<UIButton> buttons = new ArrayList<UIButton>();
 
-        buttons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("bookButton", UIButton.class));
-        // All four tab buttons share one handler on the tab menu, and the list passed to
-        // setButtons is the only per-button data this method supplies.
-        buttons.get(0).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        buttons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("dictionaryButton", UIButton.class));
-        buttons.get(1).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        buttons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("googleButton", UIButton.class));
-        buttons.get(2).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
-        buttons.add((UIButton) this.getSearchView().getTabMenu().findViewWithTag("youtubeButton", UIButton.class));
-        buttons.get(3).addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
+        // All tab buttons share one handler on the tab menu, and the list passed to setButtons is
+        // the only per-button data this method supplies.
+        for (String tag : tags) {
+            UIButton button = (UIButton) this.getSearchView().getTabMenu().findViewWithTag(tag, UIButton.class);
+            button.addTargetWithAction(this.getSearchView().getTabMenu(), "menuButtonPressed", 2);
+            buttons.add(button);
+        }
 
         this.getSearchView().getTabMenu().setButtons(buttons);
         // The tab menu's delegate is the search view, not this controller.
         this.getSearchView().getTabMenu().setDelegate(this.getSearchView());
-        // The search view's close handler runs on the search view itself.
-        this.getSearchView().getCloseButton().addTargetWithAction(this.getSearchView(), "closeButtonPressed", 2);
-
+    }
+
+    // The contents view and the marks view, both detached once the controller holds them.
+    private void wireContentsAndMarksViews()
+    {
         this.setContentsView(   (PapyrusContentsView)           this.findViewById(R.id.contentsView)              );
         this.getContentsView().setDelegate(this);
         // Detached right after the setter above stores it, so the controller holds the only
@@ -218,6 +253,11 @@
         // The marks view's children are bound by one static helper instead of setters here, and
         // this runs after the view is detached.
         PapyrusMarksView.bindSubviews(this.getMarksView());
+    }
+
+    // The toolbar, including the page info views that tablets keep outside it.
+    private void wireToolbar()
+    {
         this.setToolbar(        (PapyrusBookViewToolbar)        this.findViewById(R.id.toolbar)                   );
         // This controller is the toolbar's delegate and receives every toolbar button below.
         this.getToolbar().setDelegate(this);
@@ -265,8 +305,11 @@
             this.getToolbar().setTitleLabel((UILabel)     this.findViewById(R.id.pageInfoView_titleLabel));
             this.getToolbar().setPageNoLabel((UILabel)    this.findViewById(R.id.pageInfoView_pageNoLabel));
         }
-
-        // The message view is bound last and gets no delegate or button handlers here.
+    }
+
+    // The message view is bound last and gets no delegate or button handlers here.
+    private void wireMessageView()
+    {
         this.setMessageView(    (PapyrusMessageView)    this.findViewById(R.id.messageView)               );
         this.getMessageView().setContentView(    (UIView)   this.getMessageView().findViewWithTag("contentView", UIView.class)       );
         this.getMessageView().setMessageLabel(   (UILabel)  this.getMessageView().findViewWithTag("messageLabel", UILabel.class)       );
